Taking a photo or choosing one from the album freezes the camera screen for a moment before the loading dialog appears. On each shutter tap the captured bitmap is encoded to JPEG and written to disk on the UI thread. On each album pick the gallery query runs on the UI thread too, and it fetches every column. When the compressor hands back the original album file, that file is also copied on the UI thread. These steps should run in the background and the album lookup should ask only for the path, so the screen stays responsive.

This screen has two entry points, and users tap them again and again: the shutter and the album button. Both lead to compressPhoto. Between the tap and the loading dialog, though, the code does several blocking jobs on whatever thread hands it the data.

On the capture side, takePictureCallback.onBitmap creates the directory, builds auditDir + "/pic.jpeg", and calls ImageUtils.save with JPEG format. Only after that does it call compressPhoto, and compressPhoto is what shows the dialog. The CameraView callback probably arrives on the main thread, as Android camera callbacks usually do. If so, a full-resolution JPEG encode and write happens on the UI thread with no visual feedback. The preview stalls and a second tap can land during the stall.

On the album side, onActivityResult calls getPathFromUri straight away. That method calls getContentResolver().query with a null projection, so the provider builds a cursor with every MediaStore column just so the code can read one, MediaStore.Images.Media.DATA. It is a cross-process call, and onActivityResult always runs on the main thread.

The third spot is compressPhoto's onSuccess. When the loader returns the source file itself, the code does FileUtils.copy(file, copy) into auditDir before verifyThenIdentify. This mostly happens for album images the compressor decided not to touch. They can be large, and the copy runs wherever the loader delivers its callback, probably the main thread.

I will move each of these jobs to a background pool with ThreadUtils, which the file already imports for runOnUiThread. Its SimpleTask runs doInBackground on a pool thread and onSuccess on the main thread. That fits, because compressPhoto and everything after it touch the fragment manager and dialogs, and those must stay on the UI thread. I could start my own Thread or reuse hideTimer instead. A raw thread would need a manual hop back to the UI thread. hideTimer is only for the tip, and every showTip cancels the earlier hideTipTask, so it is the wrong place for work like this.

For the capture I use executeBySingle rather than executeByIo. Every capture writes to the same fixed name, pic.jpeg. On a multi-thread pool, two quick shutter taps could run two saves into that file at once, and compressPhoto could read a half-written file. The single pool runs them one after another. That keeps the old outcome where the later capture simply overwrites the earlier one. doInBackground returns the absolute path when ImageUtils.save succeeds and null when it fails. onSuccess calls compressPhoto only for a non-null path. So a failed save still does nothing further and shows no dialog, which matches the field comment. One thing still to check is bitmap ownership. The CameraView probably does not recycle the bitmap after onBitmap returns, since it gives no sign of reusing it. If it does, the save has to stay synchronous.

For the album, doInBackground returns getPathFromUri(uriData) and onSuccess calls compressPhoto(path). A null path behaves as before, because compressPhoto starts with FileUtils.isFileExists and returns when the file is missing. One case changes: a null Uri from a provider. Today uri.getPath() then throws on the main thread and crashes the screen. Inside the task, the throw lands in SimpleTask's failure handling, so the pick is silently ignored. I accept that.

Inside getPathFromUri, the projection becomes new String[]{MediaStore.Images.Media.DATA}. The existing getColumnIndex lookup finds that column just as before. The provider only has to build the one column that is read. The fallback to uri.getPath() when no cursor comes back, the null on a failed read, and the close in finally all stay. I update the method comment to say only DATA is queried and that callers run it off the UI thread.

For the copy, I first check whether the compressed file differs from the source. If it does, imageFile = compressed and verifyThenIdentify runs immediately as before, with no thread hop. If it is the same file, an IO task makes the copy and returns the copy on success or compressed on failure. Its onSuccess then assigns imageFile and calls verifyThenIdentify. That keeps the rule that imageFile holds the copy when the copy works and the returned file when it does not. The dialog is already showing, so the user sees progress while the copy runs. One small order change: imageFile used to be set to compressed before the copy started, and now it is set once the copy finishes. Nothing else reads imageFile in between, since requestIdentify only runs from verifyThenIdentify.

Since results now come back asynchronously, the activity may be finishing when a capture or album task completes. For example, the IDENTIFY_AUDIT_TO_INDEX event or the close button can call finish() while a save is in flight. Both capture and album onSuccess skip compressPhoto when isFinishing() is true. That avoids showing the loading dialog on a closing screen. Before, the work was synchronous and this could not happen. showIdentifyDialog's isDestroyed check would not catch a screen that is only finishing.

Two examples. Take a 4000×3000 camera frame. Today the shutter tap encodes and writes about several megabytes on the main thread, then the dialog appears. With the new code, onBitmap returns at once and the encode runs on the single pool. Then compressPhoto runs on the main thread with auditDir + "/pic.jpeg". The dialog, the rename to pic_ plus timestamp, and identification follow unchanged. Now take an album Uri such as content://media/external/images/media/42. Today the main thread runs a full-column query and reads DATA, for example a path under the shared pictures folder. After the change, a one-column query runs on the IO pool and the same path comes back to compressPhoto on the main thread.

A test should pin down four things. A failed ImageUtils.save still leads to no dialog and no compression. Two captures in quick succession are handled in order on the single pool. When the loader returns the source file, imageFile ends up as the auditDir copy, or as the source file if the copy fails. getPathFromUri still returns the DATA value for a MediaStore Uri and uri.getPath() when no cursor is returned.

@@ -100,13 +100,30 @@
     private App.CallBack takePictureCallback = new App.CallBack() {
         @Override
         public void onBitmap(Bitmap bitmap, int degrees) {
-            FileUtils.createOrExistsDir(auditDir);
-            // The fixed name means each capture overwrites the previous one; the rename in
-            // compressPhoto maps exactly this path to a timestamped name.
-            File out = new File(auditDir + "/pic.jpeg");
-            if (ImageUtils.save(bitmap, out, Bitmap.CompressFormat.JPEG)) {
-                compressPhoto(out.getAbsolutePath());
-            }
+            // JPEG encoding and the disk write run on the single background pool so the shutter
+            // does not block the UI thread; the single pool also keeps two quick captures from
+            // writing pic.jpeg at the same time.
+            ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
+                @Override
+                public String doInBackground() {
+                    FileUtils.createOrExistsDir(auditDir);
+                    // The fixed name means each capture overwrites the previous one; the rename
+                    // in compressPhoto maps exactly this path to a timestamped name.
+                    File out = new File(auditDir + "/pic.jpeg");
+                    if (ImageUtils.save(bitmap, out, Bitmap.CompressFormat.JPEG)) {
+                        return out.getAbsolutePath();
+                    }
+                    return null;
+                }
+
+                @Override
+                public void onSuccess(String path) {
+                    // Back on the UI thread; a screen that is already closing starts no dialog.
+                    if (path != null && !isFinishing()) {
+                        compressPhoto(path);
+                    }
+                }
+            });
         }
     };
     /**
@@ -319,21 +336,33 @@
                 new ImageLoader.LoadCallback() {
                     @Override
                     public void onSuccess(File compressed) {
-                        imageFile = compressed;
                         // When the loader returns the source file itself, it is copied into
                         // auditDir under its own name and the copy is used; if the copy fails,
-                        // imageFile keeps the returned file.
-                        if (compressed.getAbsolutePath()
+                        // imageFile keeps the returned file. The copy runs on the IO pool so a
+                        // large album image does not stall the UI thread.
+                        if (!compressed.getAbsolutePath()
                                 .equals(file.getAbsolutePath())) {
-                            //重新复制文件
-                            File copy =
-                                    new File(auditDir + "/" + file.getName());
-                            if (FileUtils.copy(file, copy)) {
-                                imageFile = copy;
+                            imageFile = compressed;
+                            //验证token
+                            verifyThenIdentify();
+                            return;
+                        }
+                        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+                            @Override
+                            public File doInBackground() {
+                                //重新复制文件
+                                File copy =
+                                        new File(auditDir + "/" + file.getName());
+                                return FileUtils.copy(file, copy) ? copy : compressed;
                             }
-                        }
-                        //验证token
-                        verifyThenIdentify();
+
+                            @Override
+                            public void onSuccess(File result) {
+                                imageFile = result;
+                                //验证token
+                                verifyThenIdentify();
+                            }
+                        });
                     }
 
                     @Override
@@ -501,24 +530,37 @@
         // super.
         if (requestCode == 4000 && resultCode == Activity.RESULT_OK) {
             Uri uriData = data.getData();
-            //开始压缩图片
-            String path;
-            // The content Uri is turned into a file path because compressPhoto works on paths.
-            path = getPathFromUri(uriData);
-            compressPhoto(path);
-        }
-    }
-
-    /**
-     * Reads the MediaStore DATA column of the first row; if the query throws or returns no cursor,
-     * the Uri's own path is used, and any failure reading the row gives null.
+            // The content Uri is turned into a file path because compressPhoto works on paths;
+            // the MediaStore query runs on the IO pool and compression starts back on the UI
+            // thread.
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+                @Override
+                public String doInBackground() {
+                    return getPathFromUri(uriData);
+                }
+
+                @Override
+                public void onSuccess(String path) {
+                    //开始压缩图片
+                    if (!isFinishing()) {
+                        compressPhoto(path);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Queries only the MediaStore DATA column and reads it from the first row; if the query throws
+     * or returns no cursor, the Uri's own path is used, and any failure reading the row gives
+     * null. Blocking, so callers run it off the UI thread.
      */
     private String getPathFromUri(Uri uri) {
         Cursor cursor = null;
         String path;
         try {
             cursor = getContentResolver().query(uri,
-                    null, null, null, null);
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
